A test wait that goes wrong says almost nothing. When the app has already crashed on the main thread, the wait still runs its full ten seconds and then fails with "timed out", though the cause is known by then. When nothing crashed, "timed out" is the whole message, and finding out what the app was doing means a debugger.

A wait whose condition still does not hold after a crash should fail straight away with that crash as its cause. A wait that runs out should say what was on the screen: the activity, any open dialog, the visible texts and the last toast. Waits that succeed must behave as they do now.

Apart from an interrupt, the loop in `await` knows only two outcomes: the condition holds, or ten seconds pass. On each turn it asks the condition, compares the clock with `end`, and idles the main looper. The uncaught handler set in `resetServer` stores a throwable in `crash`, but nothing in the loop looks at that field. A subscriber that throws therefore leaves the condition false for good, and the loop goes round until the clock passes `end`.

Take a condition waiting for a list to fill, and a subscriber that throws an `IllegalStateException` about 50 ms in. Today the handler stores it, the loop keeps turning until more than 10000 ms have gone by, and the failure reads "timed out". The real cause only comes up afterwards, from the check that runs when the test ends. With the crash looked at inside the loop, the next turn throws "crashed" with the `IllegalStateException` as its cause, so the wait ends within a turn or so of the crash.

The check belongs after the condition has come out false and before the clock is compared. If the condition is true, `await` returns as it does today even when something crashed, and the check at the end of the test still fails it. If both a crash and an expired clock apply, the crash is the better explanation, so it goes first. The wording "crashed" is the one the end-of-test check already uses, so both failures read alike.

I considered clearing `crash` once `await` has thrown it, so that the end of the test does not report it a second time. I leave it set. A test that swallowed the error from `await` would otherwise pass with a crash behind it, and that would loosen a check. Seeing the same cause twice is a small price, and a crashed wait already produces two failures now.

The second gap is the bare timeout. The tests wait on very different things: a toast text, a refresh spinner, the number of rows in a list, an activity finishing. For all of them "timed out" leaves open whether the app stood on the wrong page, showed an unexpected dialog or simply never got its answer. A description string at every call would only repeat the condition, and would not tell what the app did instead. Reading the screen at the moment of failure helps every existing wait without touching any caller.

Robolectric hands out the latest dialog and the latest toast through static calls on its shadows, but for the activity I need to keep track myself. Lifecycle callbacks on the application are the platform's own way to do that. Registering them in `resetServer` means they are in place before a test body starts an activity. Only the resume callback does anything; the other six methods are there because the interface asks for them. `resumed` goes back to null beside `crash`, so one test never describes the screen of the one before it.

For the texts I walk the view tree from the window's decor view, skip any branch whose visibility is not `VISIBLE`, and collect every non-empty `TextView`. I prefer this to `isShown`, which depends on the window being attached; a test may well drive an activity without going that far, and the message would then come out empty for no good reason. Buttons and input fields are text views too, so their contents are included, while an empty field adds nothing.

As an example, take an activity class called `Login` that shows one text, "登录", with a latest toast of "网络异常" and no dialog. Today a wait that runs out there says "timed out". Under the new lines it says `timed out on Login "登录", last toast "网络异常"`. If the same activity is already closing, "(finishing)" follows its name, which helps where the condition is about an activity going away. With no activity resumed at all, as when a test logs in before opening a page, the message starts "timed out on no activity".

A few edges need care. A dismissed dialog can still be the latest one, so it only counts while `isShowing` is true. A toast has no such state to ask for, so the message calls it the last toast and does not claim it is still up. The activity is the one last resumed, which is probably the one in front, though a page beneath a finished one may not be resumed again under test; the finishing mark makes that case readable.

Successful waits stay untouched: the describing code runs only when the timeout error is being built, the ten seconds and the 10 ms pause stay, and `await` keeps its signature. The cost is that the exact text "timed out" now continues with the screen. A test comparing the whole message would notice; that is unlikely, since it would have to sit through the ten seconds first, but it is worth a search. The comment on `await` has to mention both ways of failing.

To pin this down, one test could post a throw to the main thread's handler during a wait on a condition that is always false, and require an error with that throwable as its cause well before ten seconds. It would have to work around the end-of-test check, which rightly fails it as well. Another could let a wait run out on a simple activity with one visible and one `GONE` text, and require the first in the message and not the second.

@@ -1,13 +1,22 @@
 package com.garvotec.eggplant;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.garvotec.eggplant.model.LoginModel;
 import com.garvotec.eggplant.model.entity.Result;
@@ -36,6 +45,8 @@
     protected static ApiServer server;
     /** What reached the main thread's uncaught handler (RxJava hands on a subscriber's throw there): a crash on a device. */
     private static Throwable crash;
+    /** The activity resumed last in this test, or null: a wait that runs out describes it. */
+    private static Activity resumed;
 
     @Before
     public void resetServer() throws Exception {
@@ -48,6 +59,20 @@
         server.reset();
         PictureSelectorActivity.nextSelection = null;
         crash = null;
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash = e);
         // FileDownloader's service has no binder here: downloads are not run, in any test.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
@@ -81,12 +106,54 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: answers arrive on a background thread first. */
+    /** What the app shows now: the activity resumed last, an open dialog and the last toast, with their texts. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (resumed == null) {
+            out.append("no activity");
+        } else {
+            out.append(resumed.getClass().getSimpleName()).append(resumed.isFinishing() ? " (finishing)" : "");
+            appendTexts(out, resumed.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog");
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and its children in quotes, leaving out what is hidden or empty. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(out, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive on a background thread first.
+     * Fails at once if the app crashed meanwhile, and with what is on the screen if time runs out.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            if (crash != null) {
+                throw new AssertionError("crashed", crash);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out on " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
